The PayPal redemption detail screen can only show the model it was created with. If the host learns that a pending request has since been paid, for example with a transaction id and a transfer date, it has to throw the fragment away and build a new one. The host should be able to hand the existing fragment a newer redemption and have the screen update in place. That newer redemption should also survive the fragment being recreated. When the newer redemption has no transaction, the two transaction fields must not keep values from an earlier model.

Today the fragment gets its model in exactly one way. newInstance parcels the RedemptionResponseModel into a fresh arguments bundle under ARG_PARAM1. onCreate reads it back into the redemptionResponseModel field. onCreateView then binds the views and calls setUpData once. After that, nothing ever writes the field or the views again. The class comment states this outright: the model comes only from the arguments bundle filled by newInstance.

This matters for a detail screen about a payment request, because that request can change state while someone is looking at it. A request that was pending gets paid and now has a PayPal transaction. The host activity, which builds the fragment with FouthTypeFragment.newInstance(data), has no way to pass the newer data in. Its only option is a fragment transaction that swaps in a new instance. That is heavy-handed for showing two more strings.

What I want is a public setter, setRedemptionResponseModel, that callers can use by name. It should update the field, keep the arguments bundle in step so the newer model is the one restored after recreation, and redraw the views if they exist.

The bundle detail is the subtle part. If I only assign the field, a configuration change would recreate the fragment through the empty constructor. onCreate would then read the old model back out of ARG_PARAM1, and the screen would silently regress to the stale state. So the setter has to write ARG_PARAM1 too.

I can't simply call setArguments with a new bundle. The support library refuses setArguments on a fragment that is already active. What I can always do is put the parcel into the Bundle that getArguments() already returns. That bundle is the same object the fragment saves, and mutating it is allowed at any time. Only when getArguments() is null do I create a bundle, and I do that only while isAdded() is false. A null bundle only happens for a fragment built through the bare constructor rather than newInstance. If such a fragment is already added, the setter keeps the model in the field alone, which is no worse than today. There is one narrow case I should mention in a comment rather than guard against: a fragment removed but still held in a back stack reports isAdded() as false. Calling setArguments on it could still be rejected. Every fragment built through newInstance has a bundle, though, so it never reaches that branch.

For the redraw I check getView() != null rather than checking one of the bound fields. The ButterKnife fields are never reset, so after onDestroyView they still point at the dead views, while getView() correctly returns null. If the setter is called before the view exists, it just stores the model. onCreateView then calls setUpData as it already does, using whatever model onCreate read from the now-updated arguments. That keeps the existing rule that the model must be set before the view is made.

setUpData itself needs one real change. Right now the transaction block only writes when getPaypal_transaction() is non-null and otherwise leaves the two views untouched. That is harmless while the method runs once on a freshly inflated layout. It becomes wrong the moment it can run a second time. Say model A has a transaction with id "T1" and transfer date D1, and the host then supplies model B for a request whose transaction is absent. Under the present lines, a second pass would rewrite the five request fields from B but leave "T1" and D1 on screen, which describes a payment B never had. With the new else branch, both views are set to null text, which TextView treats as empty, so B shows blank transaction fields. In the more common direction, with no transaction first and then a transaction with id "T2", both the old and new lines end up showing "T2". Today, though, that second state is simply unreachable without recreating the fragment.

I chose not to add any placeholder text for the missing transaction. The fragment has no string resource for one in these lines, and inventing one would change what users see today for pending requests. Clearing to empty keeps the first-render output identical to now.

I also considered having the fragment watch the model for changes, or moving the redraw into onResume. The model is a plain parcelable with getters, so there is nothing to observe. Redrawing on every resume would not help anyway, because the field would still hold the old object. An explicit setter is the smallest thing that gives the host control, and it fits how newInstance already passes the data in.

The setter expects a non-null model. setUpData dereferences it right away, exactly as the first render does, so I state that in the method comment instead of adding a separate branch. ARG_PARAM1 keeps its value, so bundles saved by the current build still restore. newInstance, the empty constructor and onCreate stay as they are, so the host and the test that checks the pending page's class both behave exactly as before. The comments that describe where the model comes from must change to match: the header, the class javadoc, the key's comment, the field comment and the note in setUpData about the two fields staying empty.

A test should pin down three things. First, calling the setter on a fragment whose view is created replaces the request fields and fills the transaction fields. Second, supplying a model without a transaction after one with a transaction leaves transactionIdTextView and transferDateTextView empty. Third, after the setter, getArguments().getParcelable with the same key returns the new model, so a recreated fragment would show it.

@@ -2,8 +2,10 @@
  * Builds a fragment from one redemption model passed in through its arguments, then fills a detail
  * layout from it. newInstance parcels the model under ARG_PARAM1, and onCreate reads it back into
  * redemptionResponseModel. onCreateView then inflates the layout, binds the view fields and calls
- * setUpData, so the model must already be set before the view is made. The five request fields are
- * always written; the two transaction fields are written only when a transaction is present.
+ * setUpData, so the model must already be set before the view is made. The host may later hand in a
+ * newer model through setRedemptionResponseModel, which also stores it in the arguments and redraws
+ * the view when one exists. The five request fields are always written; the two transaction fields
+ * are written when a transaction is present and cleared otherwise.
  */
 package com.evvitec.huaweimate.ui.mypoints;
 
@@ -22,12 +24,13 @@
 
 /**
  * Shows one PayPal redemption: the payment request and, once paid, its PayPal transaction. The
- * model comes only from the arguments bundle filled by newInstance.
+ * model comes from the arguments bundle filled by newInstance, and the host can replace it later,
+ * for example once a pending request has been paid, without recreating the fragment.
  */
 public class FouthTypeFragment extends Fragment {
     /**
-     * Bundle key shared by newInstance, which writes the model, and onCreate, which reads it; both
-     * sides must use the same key or the model comes back null.
+     * Bundle key shared by newInstance and setRedemptionResponseModel, which write the model, and
+     * onCreate, which reads it; all sides must use the same key or the model comes back null.
      */
     private static final String ARG_PARAM1 = "param1";
 
@@ -47,8 +50,8 @@
     CustomFontTextView transferDateTextView;
 
     /**
-     * Set in onCreate from the arguments; it stays null when the fragment was created without
-     * them, for example through the empty constructor.
+     * Set in onCreate from the arguments, or later by setRedemptionResponseModel; it stays null
+     * when the fragment was created without them, for example through the empty constructor.
      */
     RedemptionResponseModel redemptionResponseModel;
 
@@ -69,6 +72,30 @@
         args.putParcelable(ARG_PARAM1, redemptionResponseModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown redemption, for example after a pending request has been paid. The model
+     * must not be null. It is also written into the arguments so that a recreated fragment comes
+     * back with the newer model rather than the one passed to newInstance. The existing bundle is
+     * updated in place, because setArguments is refused once the fragment is active; a bundle is
+     * only created for a fragment that has none and is not added yet. When the view exists it is
+     * redrawn at once, otherwise onCreateView shows the new model when it runs.
+     */
+    public void setRedemptionResponseModel(RedemptionResponseModel redemptionResponseModel) {
+        this.redemptionResponseModel = redemptionResponseModel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM1, redemptionResponseModel);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(ARG_PARAM1, redemptionResponseModel);
+            setArguments(args);
+        }
+        // getView() is null after onDestroyView, while the bound fields still hold the old views.
+        if (getView() != null) {
+            setUpData();
+        }
     }
 
     @Override
@@ -98,10 +125,14 @@
         applicationDateTextView.setText(redemptionResponseModel.getPayment_request().getRequest_date_str());
         montoTextView.setText(redemptionResponseModel.getPayment_request().getAmount_str());
         benificiaryAccountTextView.setText(redemptionResponseModel.getPayment_request().getPaypal_account_id());
-        // A request not yet paid has no PayPal transaction, and those two fields stay empty.
+        // A request not yet paid has no PayPal transaction, and those two fields are cleared, so a
+        // redraw after setRedemptionResponseModel never keeps values of an earlier model.
         if (redemptionResponseModel.getPaypal_transaction() != null) {
             transactionIdTextView.setText(redemptionResponseModel.getPaypal_transaction().getPaypal_transaction_id());
             transferDateTextView.setText(redemptionResponseModel.getPaypal_transaction().getTransaction_date_str());
+        } else {
+            transactionIdTextView.setText(null);
+            transferDateTextView.setText(null);
         }
     }
 }
